SNMPv3 targets can only ask for DES or AES privacy. A device set up for triple-DES gets plain DES without warning, and the session fails to decrypt. Support a "3DES" privacy type (any case) so such agents can be polled as configured.

Today getPrivDESID maps the privDES string to a privacy protocol OID. It checks the three AES values from SnmpPeer.enumSNMPv3PrivType and then the DES entry of the string table. Anything else falls into the final else and quietly becomes PrivDES.ID. So privDES = "3DES" produces PrivDES.ID, and the agent probably rejects or cannot decrypt our traffic. The caller builds a UsmUser straight from getPrivDESID, so the wrong OID goes directly into the USM user.

snmp4j already ships Priv3DES, so the fix is one more branch that returns Priv3DES.ID when privDES is "3DES", compared ignoring case to match how setSecurityLevel treats its strings. I put the branch after the existing DES check and before the final else. That way every value that matches an AES or DES branch today still resolves exactly as before, and only values that used to fall through are affected. A null privDES still falls to PrivDES.ID, because equalsIgnoreCase(null) returns false.

Returning the OID is not enough on its own. The default protocol set in snmp4j does not include Priv3DES, so USM would find no protocol for the OID when it tries to encrypt. A small static helper registers Priv3DES with SecurityProtocols.getInstance(), but only when getPrivacyProtocol(Priv3DES.ID) returns null, so repeated calls do nothing. Registering in the shared instance is probably what the provider's USM uses, but that still has to be checked if it ever builds its own SecurityProtocols. This needs imports for Priv3DES and SecurityProtocols. An explicitly set privDESID still bypasses the mapping completely.

Examples: privDES "3des" gives PrivDES.ID today and Priv3DES.ID with the new branch, and afterwards SecurityProtocols.getInstance().getPrivacyProtocol(Priv3DES.ID) is non-null. An AES_128 enum value gives PrivAES128.ID both before and after. A test should check those two cases, that an unknown string still yields PrivDES.ID, and that calling getPrivDESID twice with "3DES" does not fail.

@@ -4,11 +4,13 @@
 
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
+import org.snmp4j.security.Priv3DES;
 import org.snmp4j.security.PrivAES128;
 import org.snmp4j.security.PrivAES192;
 import org.snmp4j.security.PrivAES256;
 import org.snmp4j.security.PrivDES;
 import org.snmp4j.security.SecurityLevel;
+import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.smi.OID;
 
 public class SNMPv3SecureTargetAddress extends SNMPv3TargetAddress{
@@ -152,12 +154,23 @@
 				privProtocol = PrivAES256.ID;
 			}else if(table[10].equals(privDES)){
 				privProtocol = PrivDES.ID;
+			}else if("3DES".equalsIgnoreCase(privDES)){
+				register3DES();
+				privProtocol = Priv3DES.ID;
 			}else{
 				privProtocol= PrivDES.ID;
 			}
 			return privProtocol;
 		}else{
 			return privDESID;
+		}
+	}
+
+	// 3DES is not among the snmp4j default privacy protocols, register it on demand
+	private static synchronized void register3DES(){
+		SecurityProtocols protocols=SecurityProtocols.getInstance();
+		if(null==protocols.getPrivacyProtocol(Priv3DES.ID)){
+			protocols.addPrivacyProtocol(new Priv3DES());
 		}
 	}
 
